The create and update calls for live rooms can only send the fields that the request objects expose: title, summary, published, image and replay, or stop and replay_url on update. When the live API accepts another field, the only way to send it is to extend the model classes first. Callers need a way to pass extra name/value pairs with a create or update request. The existing built-in fields must always take precedence. Current callers that pass only the request object and handler must behave exactly as they do today.

Today createLive and updateLive each build a LinkedHashMap by hand from their request object. createLive always puts access_token, title, width and height, and adds summary, published, image and replay only when they are non-empty. updateLive always puts access_token and id, and adds title, summary, published, image, stop and replay_url the same way. The map then becomes a RequestParams, is posted through CloudApi.httpClient, and is passed to buildUrl. Nothing outside the getters of LiveRoomInfo and LiveUpdateRequestParam can reach that map, so the set of fields a caller can send is fixed by those two model types.

I want an optional map of extra parameters for these two calls. The existing two-argument signatures stay as they are and delegate to new three-argument versions, passing null for the extras. Callers that use the current methods therefore get identical requests, with the same keys in the same order.

One alternative is to add new getters to the model classes for every field someone might need. That spreads the change across types outside this client and does not scale. Another is to let callers build their own RequestParams, but that would bypass the field handling these methods exist to do. A plain Map<String, String> fits best, because the methods already work in string pairs and RequestParams is built from a map of strings.

The merge rules matter most. The built-in fields are put first, and the extras are appended afterwards, so the LinkedHashMap keeps the built-in order ahead of anything extra. An extra whose key is already present in the map is skipped. That stops a caller from replacing access_token, id or title through the side channel. An extra with an empty key or an empty value is also skipped, which matches how the optional fields are handled, where an empty value means the field is left out rather than sent empty.

There is one consequence of checking presence in the map rather than against a fixed list of names. If an optional field such as summary was empty on the request object and so never entered the map, an extra summary is accepted. I consider that acceptable, even useful, since the model field simply had nothing to say. A null extras map means there are no extras. The helper returns early in that case, and the two-argument overloads rely on it.

The merge goes into a private static helper, so both methods apply the same rules and nothing else in the class changes. The other id-based calls, syncLive, deleteLive, showLive and sendLiveMessage, keep their guards and signatures. Only java.util.Map needs importing, next to the existing LinkedHashMap import.

Here is an example. Take a LiveRoomInfo with access token "t", title "a", width 1280, height 720 and an empty summary. With the current two-argument call, the posted params are access_token=t, title=a, width=1280, height=720 and nothing else, and that still holds with the new lines. With the new call and extras {"summary": "s", "title": "x", "": "y"}, the params become access_token=t, title=a, width=1280, height=720, summary=s. The title extra is ignored because title is already present, and the empty key is dropped. For updateLive with id "7" and extras {"id": "9", "tag": ""}, the posted id stays "7" and tag is not sent.

Tests should cover several cases. The two-argument overloads must produce exactly today's map. Extras must come after the built-in fields in iteration order. Built-in keys must win over conflicting extras. Empty keys and values must be dropped. A null map must be harmless. Each request should also be checked on its way to both post and buildUrl, since both receive the same RequestParams.

@@ -15,6 +15,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.model.LiveDetailRequest;
 import live.model.LiveMessage;
@@ -65,6 +66,15 @@
     }
 
     public void createLive(final LiveRoomInfo liveCreateRequestParam, final b_2 httpResponseHandler) {
+        createLive(liveCreateRequestParam, null, httpResponseHandler);
+    }
+
+    /**
+     * Same as the two-argument createLive, with extraParams appended after the built-in fields.
+     * Extras never replace a field already set, and empty keys or values are skipped.
+     */
+    public void createLive(final LiveRoomInfo liveCreateRequestParam, final Map<String, String> extraParams,
+                           final b_2 httpResponseHandler) {
 
         final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // There is no check here, so access_token and title are put as they are. width and height
@@ -83,6 +93,7 @@
             params.put("image", liveCreateRequestParam.getImage());
         if (!TextUtils.isEmpty(liveCreateRequestParam.getReplay()))
             params.put("replay", liveCreateRequestParam.getReplay());
+        putExtraParams(params, extraParams);
 
         RequestParams requestParam = new RequestParams(params);
         CloudApi.httpClient.post("https://api.weibo.com/2/proxy/live/create", requestParam, httpResponseHandler);
@@ -127,6 +138,15 @@
     }
 
     public void updateLive(final LiveUpdateRequestParam liveUpdateRequestParam, final b_2 httpResponseHandler) {
+        updateLive(liveUpdateRequestParam, null, httpResponseHandler);
+    }
+
+    /**
+     * Same as the two-argument updateLive, with extraParams appended after the built-in fields.
+     * Extras never replace a field already set, and empty keys or values are skipped.
+     */
+    public void updateLive(final LiveUpdateRequestParam liveUpdateRequestParam, final Map<String, String> extraParams,
+                           final b_2 httpResponseHandler) {
 
 
         final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -148,9 +168,21 @@
         // replay.
         if (!TextUtils.isEmpty(liveUpdateRequestParam.getReplayUrl()))
             params.put("replay_url", liveUpdateRequestParam.getReplayUrl());
+        putExtraParams(params, extraParams);
 
         RequestParams requestParams = new RequestParams(params);
         CloudApi.httpClient.post("https://api.weibo.com/2/proxy/live/update", requestParams, httpResponseHandler);
         buildUrl("https://api.weibo.com/2/proxy/live/update", requestParams);
     }
+
+    private static void putExtraParams(final LinkedHashMap<String, String> params, final Map<String, String> extraParams) {
+        // A null map means no extras. Keys already in params win, so built-in fields stay as set.
+        if (extraParams == null)
+            return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()) || params.containsKey(entry.getKey()))
+                continue;
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
